The call details screen decides whether the other party has a real name by checking if the name is made only of digits. Numbers written with a leading "+", spaces, dashes or brackets slip through that check. The header then shows the raw number as if it were a name, repeats it formatted underneath, and builds an "initials" avatar from number characters. A contact row with no name at all can crash the screen. Any name that is just a phone number, however it is written, should be treated as no name: formatted number as title, the call history subtitle, and the placeholder picture.

Today setupAvatarInActionBar sets the title to mPhoneCallAggregation.contactName and then tests mContact.name against "[0-9]+". If the name does not match, the aggregation name stays as the title and the formatted msisdn goes underneath. If it matches, the title becomes the formatted aggregation name and the subtitle becomes R.string.subtitle_call_history. In the avatar branch, initials are built from mContact.name whenever it is non-null and non-empty. So a bare number, which is what the fallback Contact built in onCreate carries as its name, also ends up on the initials path.

The weakness is the pattern. "[0-9]+" accepts only pure digit strings. A number kept in international form such as "+49123" fails the match and counts as a real name. The fallback in onCreate copies contactMsisdn straight into mContact.name, so every unknown caller whose number carries a plus sign gets the named layout. The title shows "+49123" unformatted, the subtitle shows the same number formatted, and AvatarIconUtils.getContactInitials is handed a phone number. A stored contact whose name was saved as "030 1234" hits the same wrong branch. A stored contact row with a null name is worse. mContact.name.matches(...) runs without any null check on the name, so the screen throws while it builds the action bar.

Two examples show the difference. An unknown caller stored as "+49123" today gets the title "+49123", the formatted number as subtitle, and initials made from "+49123". With the new rule it gets the formatted number as title, the call history subtitle, and the placeholder picture. An unknown caller "49123" already gets the formatted title and history subtitle today. The avatar, though, still takes the initials path from a digit string, which is probably not a meaningful badge. With the new rule that case also shows the placeholder. A stored contact "Anna" keeps exactly what it gets now: aggregation name as title, formatted msisdn below, initials from "Anna".

I want one definition of "has a usable name", shared by the title logic and the avatar logic, so the two can no longer disagree. I'll put it in a small private method, hasDisplayName. It returns false when mContact or its name is null, when the trimmed name is empty, or when the trimmed name consists only of characters a phone number is written with. That set is digits, "+", whitespace, brackets, dot, slash, dash, and "*" and "#" for service codes. The character class lives in a private constant so the rule is readable in one place.

One alternative the code suggests is to remember in onCreate whether WasabeeQueries.queryContact returned null and key the layout on that. But that misses stored contacts whose name is itself a number, which the existing digits check was clearly meant to cover. The comment there says a name made only of digits counts as no name. Another option is to widen the pattern inline in two places, but that repeats the rule and still leaves the null name crash. A helper that handles null, empty and number-like names covers all three cases.

In the unnamed branch the title should come from mContact.msisdn rather than mPhoneCallAggregation.contactName. The branch now exists to show the number. For the fallback Contact both values start from contactMsisdn anyway. For a stored contact with an empty or null name, the aggregation name would be empty or unusable, while the msisdn is always the number. In the named branch I keep the aggregation name as the title, as today. I move that setText into the branch so each branch sets both views explicitly instead of overwriting an earlier value.

For the avatar, the initials are computed only when hasDisplayName is true. Otherwise avatarText stays empty. The existing else path then already shows the placeholder bitmap on avatarImageViewNoName and leaves the tinted circle behind it. Nothing else in that branch needs to change. The photo branch is untouched, because it depends on photoUri, not the name.

The comments must follow the new behaviour. In onCreate, the fallback comment says the action bar "takes the initials path" and that an all-digit number is treated as having no name. Both sentences become false, so the comment should say that any number-like name, with or without "+", is shown as a formatted number with the placeholder picture. The comment above the title branch uses "49123" as its only example of a non-name. It should also mention that "+49 123" now falls into that case.

Nothing outside the header changes. The loader, the menu handling, showDialogBeforeCall and the delete action mode still use mContact.msisdn and mPhoneCallAggregation.id as before. The intent extra the caller passes when it opens this screen is read the same way.

A test should pin these cases down. A fallback contact with "+49123" yields the formatted title, the call history subtitle, an empty avatar text and a visible placeholder view. A fallback with "49123" yields the same. A stored contact named "Anna" keeps the aggregation name as title and the formatted msisdn as subtitle. A stored contact with a null name no longer throws and shows the number layout. A name like "Ann 2" still counts as a name, because it contains letters.

@@ -68,6 +68,11 @@
      * Identifies this activity's single loader within its LoaderManager.
      */
     private static final int LOADER_ID = 5;
+    /**
+     * Characters a phone number may be written with. A name made only of these is a number
+     * standing in for a missing name, e.g. "49123", "+49 123" or "(030) 123-45".
+     */
+    private static final String PHONE_NUMBER_PATTERN = "[+0-9\\s()./*#-]+";
     private PhoneCallAggregation mPhoneCallAggregation;
     private PhoneCallDetailsAdapter mPhoneCallDetailsAdapter;
     private OnContactsInteractionListener mCallContactListener;
@@ -91,9 +96,9 @@
         }
 
         mContact = WasabeeQueries.queryContact(this, mPhoneCallAggregation.contactMsisdn);
-        // Without a stored contact, the name is set to the number and the photo URI is empty, so
-        // the action bar takes the initials path. An all-digit number such as "49123" is then
-        // treated as having no name.
+        // Without a stored contact, the name is set to the number and the photo URI is empty. A
+        // number such as "49123" or "+49123" is then treated as having no name, so the action bar
+        // shows the formatted number as title and the placeholder picture as avatar.
         if (mContact == null) {
             mContact = new Contact();
             mContact.msisdn = mPhoneCallAggregation.contactMsisdn;
@@ -135,14 +140,14 @@
         final TextView titleTextView = (TextView) mCustomView.findViewById(R.id.title);
         final TextView subTitleTextView = (TextView) mCustomView.findViewById(R.id.subtitle);
         mAvatarImageView = (AvatarImageView) mCustomView.findViewById(R.id.contactAvatarImageView);
-        titleTextView.setText(mPhoneCallAggregation.contactName);
-        // A name made only of digits counts as no name. "Anna" keeps the aggregation name as title
-        // with the formatted number below it, while "49123" puts the formatted number in the title
-        // and a fixed subtitle string below.
-        if (mContact != null && !mContact.name.matches("[0-9]+")) {
+        // A missing name, or one made only of phone number characters, counts as no name. "Anna"
+        // keeps the aggregation name as title with the formatted number below it, while "49123"
+        // or "+49 123" puts the formatted number in the title and a fixed subtitle string below.
+        if (hasDisplayName()) {
+            titleTextView.setText(mPhoneCallAggregation.contactName);
             subTitleTextView.setText(WasabeeUtils.getInternationalFormattedNumber(mContact.msisdn));
         } else {
-            titleTextView.setText(WasabeeUtils.getInternationalFormattedNumber(mPhoneCallAggregation.contactName));
+            titleTextView.setText(WasabeeUtils.getInternationalFormattedNumber(mContact.msisdn));
             subTitleTextView.setText(getResources().getString(R.string.subtitle_call_history));
         }
 
@@ -153,8 +158,9 @@
             );
         } else {
 
+            // Initials are only built from a real name; a number gets the placeholder picture.
             String avatarText = "";
-            if (mContact.name != null && !mContact.name.isEmpty()) {
+            if (hasDisplayName()) {
                 avatarText = AvatarIconUtils.getContactInitials(mContact.name);
             }
 
@@ -183,6 +189,19 @@
         //Add custom view
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * A contact counts as named only when its name holds something besides the characters a
+     * phone number is written with. "Anna" and "Ann 2" are names, while null, "", "49123" and
+     * "+49 123" are not.
+     */
+    private boolean hasDisplayName() {
+        if (mContact == null || mContact.name == null) {
+            return false;
+        }
+        final String name = mContact.name.trim();
+        return !name.isEmpty() && !name.matches(PHONE_NUMBER_PATTERN);
     }
 
     @Override
